When a mailto link in the web page carries a prefilled subject or message text, the email app opens with only the recipient filled in and the rest is lost. The draft should include the subject and body the link specifies, so users need not retype them.

When the address matches the pattern, shouldOverrideUrlLoading calls composeEmail with email alone, so nothing else from url reaches the code that builds the intent. composeEmail then puts the address in EXTRA_EMAIL, sets EXTRA_TEXT to an empty string and never sets EXTRA_SUBJECT. A link such as mailto:help@example.com?subject=Login%20issue&body=Hi therefore opens a draft with the recipient, no subject and an empty message. With the new lines the same link gives the subject "Login issue" and the text "Hi".

I pass url to composeEmail next to the address and read the two fields there, which leaves the address check as it is. Uri.getQueryParameter looks like the obvious tool, but a mailto URI without slashes is opaque and that method throws for it. It also turns a plus sign into a space, whereas in a mailto link a plus is literal. A small helper that splits the fields and runs Uri.decode on the value avoids both problems: body=1+1 stays "1+1". Splitting before decoding matters too, because body=A%26B has to arrive as "A&B" and not be cut at the ampersand.

A link without a question mark needs no separate branch. indexOf then returns -1, so the helper scans the whole url, whose first field starts with mailto and can match neither name. For mailto:help@example.com the result is an empty string, so EXTRA_TEXT is still empty and I leave EXTRA_SUBJECT unset, exactly as now. Field names are compared without regard to case, so Subject= works as well, and splitting on the first equals sign only keeps any later ones in the value.

Other fields such as cc stay ignored; I am limiting this to the subject and the message text. A test should pin down the extras for a link with both fields, one with only a body, one with neither, and one whose value holds an encoded ampersand and a literal plus.

@@ -80,7 +80,7 @@
                 Pattern pat = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
                 Matcher m = pat.matcher(email);
                 if (m.matches()) {
-                    composeEmail(email);
+                    composeEmail(email, url);
                     return true;
                 }
             }
@@ -208,13 +208,29 @@
         CommercialLogger.d(TAG, "loadData start url is " + mUrl);
     }
 
-    private void composeEmail(String emailAddress) {
+    private void composeEmail(String emailAddress, String url) {
         // ACTION_SENDTO with mailto data limits the targets to email apps; the address travels in
         // EXTRA_EMAIL as a one-element array, and the chooser has an empty title.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        String subject = getMailtoField(url, "subject");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getMailtoField(url, "body"));
         startActivity(Intent.createChooser(intent, ""));
     }
+
+    // Returns the decoded value of a field after the "?" of a mailto link, or "" when it is absent.
+    // Uri.getQueryParameter rejects opaque URIs and would turn a literal plus into a space.
+    private static String getMailtoField(String url, String name) {
+        for (String field : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length == 2 && name.equalsIgnoreCase(pair[0])) {
+                return Uri.decode(pair[1]);
+            }
+        }
+        return "";
+    }
 }
